Points in a float polypoint can only be inserted, removed or translated one at a time or, for translation, all together. Adding or dropping a long stretch copies the whole coordinate array once per point. I want to insert, remove or 3D-translate a stretch of consecutive points in one call, with the array copied at most once and cached data reset once.

Inserting or removing at an index beyond the points must also fail with an out-of-bounds error in every case. Today, when bounds are stored behind the points, such an index can silently damage the data. Valid single-point calls must keep their results.

The polypoint keeps its points as x,y,z triples in one float array, and the bounds may sit behind the last triple in that same array. insert2DPoint, insert3DPoint and removePointAt each allocate a new array that differs by 3 floats, copy everything on both sides of the touched triple, and then invalidate. That is reasonable for one point. It is poor for many, because nothing lets a caller say that a whole stretch changes.

The cost is easy to work out. Inserting 1000 points one after another at the end of an empty polypoint moves the points already present each time: 0, then 1, up to 999 of them. That is 499500 triples, or 1498500 floats, copied just to make room. Given the 1000 points together, the array has to be replaced only once, and the 3000 new floats are copied in once.

The second weakness is in the same lines. removePointAt says outright that it does no index check and relies on the array copy to throw. The two insert methods rely on the same thing without saying so. The copy only knows the length of the array, though, and with stored bounds the array is longer than the points. An index just past the points therefore lands inside the bounds and the copy succeeds.

Take an array holding one point 1,2,3 followed by the bounds 1,2,3,0,0,0, and call insert3DPoint with index 2 and the location 7,8,9. The offset is 6, which is within the 9 floats, so the result is 1,2,3,1,2,3,7,8,9,0,0,0. The last six floats are now the bounds, so the new point sits in the bounds area and is wiped by invalidate(). The old bounds location 1,2,3 turns up as the second point. No exception is raised. With the new check the same call throws an IndexOutOfBoundsException saying "Index 2 out of bounds.", and the array is untouched.

Removal fails just as quietly. With two points 1,2,3 and 4,5,6 plus six bounds floats, removePointAt(2) computes offset 6, cuts three floats out of the bounds and leaves an array of 9. Six of those still count as bounds, so only 1,2,3 is left as a point and 4,5,6 is lost, although index 2 never named a point. Under the new lines the call throws with "Index 2 out of bounds.". removePointAt(1) on the same data still leaves 1,2,3 as the only point.

Both problems come from the same place: each method does its own array surgery measured against the array length. So I want the surgery in one spot per direction, measured against the point count. Insertion gets a private openGap that checks the index, makes room for any number of triples and returns the offset of the first one. Both single inserts use it with a count of 1 and then fill in their values as before. The new insert3DPoints uses it with the length of the run.

Removal goes the other way round. The public removePoints takes a start index and an end index, the end not included, and removePointAt becomes a run of one. I keep a separate index check in removePointAt, so that the message names the single index the caller passed and not a range the caller never wrote. A half-open range also makes clearing everything simple: from 0 to the point count.

For translation, the loop in translate3D already does the work for all points, so it only needs other start and end values. The loop becomes translate3DPoints, translate3D calls it for the full range, and translate3DPoint calls it for one index after its existing check. Every point still goes through a created point and its own translate3D, so any special translation of a point type still applies. Translating a run copies no array at all, since the floats are overwritten in place.

I leave the 2D translations alone and add no 2D counterpart for runs. A caller can pass 0 as the z delta to translate3DPoints. I also skip a method that overwrites a run with new locations: the single move methods do not copy the array, so they lack the cost that motivates this work.

A different route would be spare room at the end of the array, so that repeated single inserts get cheaper by themselves. I decide against it. The array length would no longer tell how many points there are, which probably affects the point count and the place of the bounds, and it would take an extra field. It would also spend memory in a class whose whole reason is to save it. Run methods keep the layout exactly as it is: triples, then any bounds.

insert3DPoints takes a float array of flat triples, matching the storage, so no double values are cast along the way. A length that is not a multiple of 3 would shift every following coordinate, so it is refused with an IllegalArgumentException before anything changes. The values are copied, and later changes to the caller's array do not reach the polypoint. Even if the caller passes the very array the polypoint holds, the insert is safe, because openGap builds a new array and the parameter still refers to the old one.

Empty runs need a decision. Inserting an empty array or removing from an index to that same index first checks the position, then returns without replacing the array or invalidating. translate3DPoints always invalidates, even for an empty run, because translate3D also invalidates at its end when there are no points, and I want that to stay. For a reversed range, such as 3 to 1, the range check throws.

Exceptions shift slightly for wrong calls. Without stored bounds, an insert past the end already fails inside the array copy, typically with the array-specific subclass; it now fails with a plain IndexOutOfBoundsException and a clear message. removePointAt on an empty array without bounds currently asks for an array of length -3 and gets a NegativeArraySizeException, and that too becomes the index exception. TLcdXYZFloatPolygon and TLcdXYZFloatPolyline extend this class and inherit the new methods. The polygon overrides invalidate(), so a run there also triggers that override once, not once per point. If these shapes are serializable, the new public methods alter a default serial version, which still has to be checked.

Tests should pin the two bounds cases above with their exact values, with and without stored bounds. They should also compare a run insert at the start, middle and end with the same points inserted singly, and check the bounds afterwards. Removing all points, translating a middle run while its neighbours stay put, empty runs, reversed ranges and a four-float array complete the set.

@@ -11,6 +11,10 @@
  * is that less memory will be required.
  * Double values passed in are converted to float values using a cast operator,
  * so some accuracy may be lost.
+ * <p>
+ * Besides the single point methods of the interface, a run of consecutive points can be inserted,
+ * removed or translated in one call. Such a call copies the array at most once and invalidates
+ * this polypoint at most once, whatever the length of the run.
  * <p>
  * To implement the <code>ILcd3DEditablePolypoint</code> interface, only the next 2 methods are
  * left for the developer.
@@ -173,16 +177,14 @@
    * @param aIndex    the index at which to insert the new location.
    * @param aX        the x-coordinate of the location.
    * @param aY        the y-coordinate of the location.
+   * @throws IndexOutOfBoundsException
+   *                  thrown if the given index is out of
+   *                  the allowed range (i.e. <code>!(0 <= index <= getPointCount())</code>).
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
     // The new triple goes before any stored bounds; the bounds shift back by 3 and are reset by
     // invalidate().
-    int offset = aIndex * 3;
-      float[] new_array = new float[ coordinates.length + 3 ];
-      System.arraycopy(coordinates, 0, new_array, 0, offset);
-      System.arraycopy(coordinates, offset, new_array, offset + 3,
-                       coordinates.length - offset);
-    coordinates = new_array;
+    int offset = openGap(aIndex, 1);
     coordinates[offset] = (float) aX;
     coordinates[offset + 1] = (float) aY;
     // A point inserted in 2D gets z 0.
@@ -195,14 +197,39 @@
    * Removes the point referenced by the given index from the polypoint.
    *
    * @param aIndex    the index of the referenced point.
+   * @throws IndexOutOfBoundsException
+   *                  thrown if the given index is out of
+   *                  the allowed range (i.e. <code>!(0 <= index < getPointCount())</code>).
    */
   public void removePointAt(int aIndex) {
-    // No index check is done here; the arrays copy throws for offsets outside the array.
-    int offset = aIndex * 3;
-    float[] new_array = new float[ coordinates.length - 3 ];
-    System.arraycopy(coordinates, 0, new_array, 0, offset);
-    System.arraycopy(coordinates, offset + 3, new_array, offset,
-                       coordinates.length - offset - 3);
+    // Checked apart from the range, so that the message names the index that was passed in.
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
+    removePoints(aIndex, aIndex + 1);
+  }
+
+  /**
+   * Removes a run of consecutive points from the polypoint.
+   * Nothing happens when both indices are the same.
+   *
+   * @param aFromIndex    the index of the first point to remove.
+   * @param aToIndex      the index after the last point to remove.
+   * @throws IndexOutOfBoundsException
+   *                  thrown if the given range is not allowed
+   *                  (i.e. <code>!(0 <= from <= to <= getPointCount())</code>).
+   */
+  public void removePoints(int aFromIndex, int aToIndex) {
+    checkPointRange(aFromIndex, aToIndex);
+    if (aFromIndex == aToIndex) {
+      return;
+    }
+    int from = aFromIndex * 3;
+    int to = aToIndex * 3;
+    // Any stored bounds lie behind the last point, so they move forward along with the tail.
+    float[] new_array = new float[ coordinates.length - (to - from) ];
+    System.arraycopy(coordinates, 0, new_array, 0, from);
+    System.arraycopy(coordinates, to, new_array, from, coordinates.length - to);
     coordinates = new_array;
 
     invalidate();
@@ -392,9 +419,26 @@
   }
 
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
-    int np = getPointCount();
+    translate3DPoints(0, getPointCount(), aDeltaX, aDeltaY, aDeltaZ);
+  }
+
+  /**
+   * Translates a run of consecutive points; the other points stay where they are.
+   *
+   * @param aFromIndex    the index of the first point to translate.
+   * @param aToIndex      the index after the last point to translate.
+   * @param aDeltaX       the amount to translate along the x-axis.
+   * @param aDeltaY       the amount to translate along the y-axis.
+   * @param aDeltaZ       the amount to translate along the z-axis.
+   * @throws IndexOutOfBoundsException
+   *                  thrown if the given range is not allowed
+   *                  (i.e. <code>!(0 <= from <= to <= getPointCount())</code>).
+   */
+  public void translate3DPoints(int aFromIndex, int aToIndex,
+                                double aDeltaX, double aDeltaY, double aDeltaZ) {
+    checkPointRange(aFromIndex, aToIndex);
     ILcd3DEditablePoint ilcdPoint;
-    for (int i = 0, offset = 0; i < np; i++, offset += 3) {
+    for (int i = aFromIndex, offset = aFromIndex * 3; i < aToIndex; i++, offset += 3) {
       ilcdPoint = createPoint();
       ilcdPoint.move3D(coordinates[offset],
                        coordinates[offset+1],
@@ -426,27 +470,40 @@
     if (aIndex < 0 || aIndex >= getPointCount()) {
       throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
     }
-    int index = aIndex * 3;
-    ILcd3DEditablePoint ilcdPoint = createPoint();
-    ilcdPoint.move3D(coordinates[index], coordinates[index+1], coordinates[index+2]);
-    ilcdPoint.translate3D(aDeltaX, aDeltaY, aDeltaZ);
-    coordinates[index]   = (float)ilcdPoint.getX();
-    coordinates[index+1] = (float)ilcdPoint.getY();
-    coordinates[index+2] = (float)ilcdPoint.getZ();
-
-    invalidate();
+    translate3DPoints(aIndex, aIndex + 1, aDeltaX, aDeltaY, aDeltaZ);
   }
 
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    int offset = aIndex * 3;
-      float[] new_array = new float[ coordinates.length + 3 ];
-      System.arraycopy(coordinates, 0, new_array, 0, offset);
-      System.arraycopy(coordinates, offset, new_array, offset + 3,
-                       coordinates.length - offset);
-    coordinates = new_array;
+    int offset = openGap(aIndex, 1);
     coordinates[offset] = (float) aX;
     coordinates[offset + 1] = (float) aY;
     coordinates[offset + 2] = (float) aZ;
+
+    invalidate();
+  }
+
+  /**
+   * Inserts a run of consecutive points in the polypoint.
+   * Nothing happens when the array is empty.
+   *
+   * @param aIndex        the index that the first inserted point gets.
+   * @param aCoordinates  the points as flat x,y,z triples, without bounds. The values are copied.
+   * @throws IllegalArgumentException
+   *                  thrown if the length of the array is not a multiple of 3.
+   * @throws IndexOutOfBoundsException
+   *                  thrown if the given index is out of
+   *                  the allowed range (i.e. <code>!(0 <= index <= getPointCount())</code>).
+   */
+  public void insert3DPoints(int aIndex, float[] aCoordinates) {
+    if (aCoordinates.length % 3 != 0) {
+      throw new IllegalArgumentException("Insertion failed: the array of coordinates does not consist" +
+                                         " of whole x,y,z triples.");
+    }
+    int offset = openGap(aIndex, aCoordinates.length / 3);
+    if (aCoordinates.length == 0) {
+      return;
+    }
+    System.arraycopy(aCoordinates, 0, coordinates, offset, aCoordinates.length);
 
     invalidate();
   }
@@ -508,6 +565,41 @@
    */
   protected abstract ILcd3DEditableBounds createBounds();
 
+  /**
+   * Makes room in the array for the given number of points at the given index.
+   * The points from that index on, and any stored bounds, shift back. The caller has to fill the
+   * new triples and to invalidate this polypoint. With a count of 0 the array is kept as it is.
+   *
+   * @return the offset in the array of the first new triple.
+   */
+  private int openGap(int aIndex, int aCount) {
+    // Compared with the number of points and not with the array length, as an index past the last
+    // point could otherwise end up inside the stored bounds.
+    if (aIndex < 0 || aIndex > getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
+    int offset = aIndex * 3;
+    if (aCount > 0) {
+      int gap = aCount * 3;
+      float[] new_array = new float[ coordinates.length + gap ];
+      System.arraycopy(coordinates, 0, new_array, 0, offset);
+      System.arraycopy(coordinates, offset, new_array, offset + gap,
+                       coordinates.length - offset);
+      coordinates = new_array;
+    }
+    return offset;
+  }
+
+  /**
+   * Checks a run of points, given by its first index and the index after its last point.
+   */
+  private void checkPointRange(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aFromIndex > aToIndex || aToIndex > getPointCount()) {
+      throw new IndexOutOfBoundsException("Range " + aFromIndex + " to " + aToIndex +
+                                          " out of bounds.");
+    }
+  }
+
   public int hashCode() {
     if (cachedHashCode != 0) {
       return cachedHashCode;
